The in-app update handler only works when the context it is given is itself an Activity. A context that merely wraps one, such as a themed wrapper, makes both resuming an update in progress and offering an available one end in a ClassCastException, although a usable Activity is right behind it. Both modes should use the Activity that such a context wraps, at any depth. A null context, or one with no Activity behind it, should behave as it does today. The resume path is also buried in nested conditions and should become readable on its own.

The handler needs an Activity in both of its modes, but what it holds is a plain Context in `$context`. In mode 0 it assigns `(Activity) context` to a local and starts an intent sender from there. In the other mode it passes `(Activity) context` straight into `appUpdateInfo.c`. Both places treat the declared type as a formality. The comment in the mode 0 branch even spells out the consequence: a context that is not an Activity fails with ClassCastException.

That is too strict for Android. A ContextWrapper is an ordinary way to carry a theme or a configuration override, and it is a perfectly good Context whose base is often the Activity itself. The cast looks only at the outermost object, so one layer of wrapping is enough to break it. The handler is constructed from a permission observer with mode 0 and from a settings click action with mode 1, each passing on a `context` it was given. Where those contexts come from still has to be checked, but nothing in the constructor's signature tells a caller that a wrapper is unacceptable.

The failure also arrives at a bad moment. In mode 0 the cast is reached only when `it.a` is 3, the info yields a non-null result for the options, and `appUpdateState` holds something. So the exception appears exactly when there is an update to resume, and never in the common case where there is nothing to do. The offer mode is similar, since its cast sits inside the check that `appUpdateInfo` is not null. A fault like that can pass casual testing easily.

The remedy is a small lookup, `findActivity`, that starts at the given context and follows `getBaseContext()` for as long as it is looking at a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a context that already is an Activity is returned on the first pass of the loop. Callers that pass one get the same object as before, with no unwrapping past it.

I considered changing the constructor to take an Activity, which would push the question out to the callers. That would break the calls that pass a Context today, and each caller would then need its own unwrapping. I also considered resolving the Activity once in the constructor. That would move the ClassCastException for a hopeless context to construction time, even for an info object that never needs an Activity. Looking it up at the point of use keeps the timing where it is.

What to do when the chain holds no Activity needs some care. Returning null would be tempting, but it would turn today's loud failure into a silent skip in mode 0 and into a null argument for `c` in the other mode. Neither is asked for, and the second could go wrong further away. So the lookup ends with the same cast of the original context that exists now. A null context casts to null, and anything else that gets that far throws ClassCastException about the object the caller actually passed, not about some inner base context.

Take a themed wrapper whose base is the Activity, with mode 0 and an info whose `a` is 3, a non-null result for the options, a non-null `appUpdateState` and `i` false. Under the present lines the cast meets the wrapper and throws, before `it.i` is touched. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. Then `it.i` becomes true and the intent sender starts with request code 12345.

Now take the application context with the same info. Application is a ContextWrapper too, so the loop does step into it, but its base is no wrapper and the loop stops. The final cast is applied to the application object and throws ClassCastException, which is what happens now. With a null context the loop never runs, the result is null, and mode 0 returns without starting anything, again as now. A wrapper that has no base attached yet gives null from `getBaseContext()`, which also ends the loop safely and falls through to the failing cast.

The mode 0 branch is four conditions deep by the time it launches, and the cast with its explanatory comment sits in the middle of that. Since I have to rework that spot anyway, I move the branch into a private `resumeUpdate` with early returns. The order of evaluation stays: the `a` field first, then the options check, then `appUpdateState`, then the Activity, then the flag. The helper object and the second request for options stay too, because I have no reason to change how the launch itself is made.

Because `startIntentSenderForResult` can raise the checked SendIntentException, the new method has to declare it. The call still sits in `onUpdateResult` in place of the old branch, so a failure should leave the handler through `rethrow`, undeclared, as it does now. I keep `it.i` set before the launch, with its comment, so that a second call with the same info object does not start the sender again. Nothing about the wrapper problem calls for a different rule there.

Some text has to follow. The opening comment speaks of launching on the Activity context, which would mislead once a wrapper is accepted, so it should say that the Activity may be `$context` or one found behind it. The `$context` field deserves a short note of its own, since that is where someone constructing the handler will look. The comment about the failing cast moves to the lookup, where it explains why the last line casts the original.

A test should pin down the lookup through both modes: a bare Activity, a wrapper around one, and a wrapper around a wrapper should all reach the same Activity. In mode 0 that means the sender starts on that Activity once, and a second call with the same info starts nothing. In the other mode it means `c` receives that Activity. The application context should still give ClassCastException in both modes, and a null context should still return quietly in mode 0 and hand null to `c` in the other. An info with `a` other than 3 in mode 0 should never reach the lookup, so even an unusable context causes no exception there.

@@ -1,15 +1,17 @@
 /*
  * Handles an info object of type jc.a_2 passed to a one-argument callback, in one of two modes
  * fixed by $arg_int at construction. Mode 0 launches an intent sender from the info on the
- * Activity context when its a field is 3. Any other mode logs the info and publishes whether a
- * equals 2 to updateAvailableState; when it does, the info goes to the c method of the object held
- * in appUpdateState. Both modes read appUpdateState from the shared ScanViewModel and skip that
- * work when it is null.
+ * Activity behind $context when its a field is 3. Any other mode logs the info and publishes
+ * whether a equals 2 to updateAvailableState; when it does, the info and that Activity go to the
+ * c method of the object held in appUpdateState. Both modes read appUpdateState from the shared
+ * ScanViewModel and skip that work when it is null. The Activity is $context itself or the first
+ * one found among the contexts it wraps.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
      */
     public final int $arg_int;
     public final ScanViewModel $viewModel;
+    /** An Activity, or a context that wraps one at any depth. */
     public final Context $context;
 
     public AppUpdateResultHandler(ScanViewModel viewModel, Context context, int i) {
@@ -53,25 +56,7 @@
             ScanViewModel viewModel = $viewModel;
             switch ($arg_int) {
                 case 0:
-                    if (it.a == 3) {
-                        if (it.a(jc.o_2.a().a()) != null && ((jc.f_2) viewModel.appUpdateState.getValue()) != null) {
-                            // A context that is not an Activity fails this cast with
-                            // ClassCastException, while a null context casts to null and is
-                            // stopped by the check below.
-                            Activity activity = (Activity) context;
-                            jc.o_2 opts2 = jc.o_2.a().a();
-                            if (activity != null) {
-                                ab.l7_2 helper = new ab.l7_2(activity, 0);
-                                // it.i is set before launching, so a second call with the same
-                                // info object does not start the intent sender again.
-                                if (it.a(opts2) != null && !it.i) {
-                                    it.i = true;
-                                    IntentSender intent = it.a(opts2).getIntentSender();
-                                    ((Activity) helper.a).startIntentSenderForResult(intent, 12345, null, 0, 0, 0, null);
-                                }
-                            }
-                        }
-                    }
+                    resumeUpdate(it);
                     return;
                 default:
                     Log.d("setting_screen", "SettingScreen: info " + it);
@@ -86,7 +71,7 @@
                             jc.o_2 options2 = jc.o_2.a().a();
                             jc.f_2 appUpdateInfo = (jc.f_2) viewModel.appUpdateState.getValue();
                             if (appUpdateInfo != null) {
-                                appUpdateInfo.c(it, (Activity) context, options2);
+                                appUpdateInfo.c(it, findActivity(context), options2);
                             }
                         }
                     }
@@ -100,9 +85,46 @@
         }
     }
 
+    // Launches the intent sender of an update whose a field is 3; does nothing for any other info.
+    private void resumeUpdate(jc.a_2 it) throws IntentSender.SendIntentException {
+        if (it.a != 3) {
+            return;
+        }
+        if (it.a(jc.o_2.a().a()) == null || ((jc.f_2) $viewModel.appUpdateState.getValue()) == null) {
+            return;
+        }
+        Activity activity = findActivity($context);
+        jc.o_2 options = jc.o_2.a().a();
+        if (activity == null) {
+            return;
+        }
+        ab.l7_2 helper = new ab.l7_2(activity, 0);
+        // it.i is set before launching, so a second call with the same info object does not start
+        // the intent sender again.
+        if (it.a(options) != null && !it.i) {
+            it.i = true;
+            IntentSender intent = it.a(options).getIntentSender();
+            ((Activity) helper.a).startIntentSenderForResult(intent, 12345, null, 0, 0, 0, null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the context itself if it is an Activity, otherwise the first Activity it wraps.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A null context casts to null, while one with no Activity behind it fails this cast with
+        // ClassCastException.
+        return (Activity) context;
+    }
 }
